The constructor of EmvSecondIssuanceEncryptedRequest does three jobs in one run of code: it packs the transaction TLV block, copies the key settings, and looks up the cipher algorithm. The field assignments are scattered between the other steps, and the text for an unsupported algorithm is written out twice, so the log and the exception can drift apart. Please separate these concerns so that the constructor reads as a plain list of what each field gets, and the rejection text exists once. The encoded frame, the log entry, the exception and the constructor signature must all stay as they are.

The constructor currently mixes building with assigning. It creates a TLV package, ends that part with tlvPackage.append(0xDF35, ...) and this.transData = tlvPackage.pack(), then copies cipherTag, keyIndex, random and keyPayload from the config, then looks up a CipherAlgorithmSpec, possibly rejects it, and only then sets encryptAlgorithm, encryptModel and publicKeyIndex. To learn which value ends up in which field, I have to read past the packing details and an error branch. The fields are what this frame is about, so that list ought to be the easiest thing to see.

The second weakness is literal duplication. In the algo == null branch, the string "Not support this track algorithm : " joined with insecuryKey.getEncryptAlgorithm() is composed once for Log.e and again for the IllegalArgumentException. Both are meant to say the same thing. If someone rewords one and misses the other, the log and the exception describe the same failure differently, and nothing in the code would catch it.

I split along the seams that already exist. A private static packTransData takes the request and the config and returns the packed bytes, and a private static resolveAlgorithm takes the config and returns a spec or throws. The constructor then holds only assignments, plus one local for the resolved spec. Both helpers are static because neither needs anything from the half-built frame: they take their inputs as parameters and hand back a result, which also makes it plain that they do not set fields behind the constructor's back.

I considered a helper shared with EmvPbocCryptoRequest, since the comment above the lookup says that class does the same thing. That would pull a second class into what is a tidy-up of this one, and I would first have to check that its log tag and text really match. Keeping resolveAlgorithm private here leaves that step open without committing to it. I also leave the TLV building itself as it stands and only give it a method of its own, because the tag order inside the block goes to the device and there is no reason to touch it.

Order of evaluation deserves some care. Today the block is packed first, then the cipher tag is converted with ISOUtils.hex2byte, then the other settings are read, and the algorithm is resolved last. The new constructor keeps exactly that sequence, so if a config is wrong in two ways at once, the same failure still surfaces first. Moving the lookup to the front to fail early would be tempting, but it would change which exception a caller sees.

Take a config whose algorithm code prints as 99 and has no entry in AlgorithmTable.specs. Under the present lines, Log.e gets the tag CmdExecuteStandardProcess2 with "Not support this track algorithm : 99", and an IllegalArgumentException with the same text is thrown. Under the new lines the text is built once into message and passed to both, so the log entry and the exception are identical to before. The only difference is that the getter is called once in that branch instead of twice, which should not matter for what is probably a plain property.

Now take a supported code whose spec holds algorithm 1, mode 2 and publicKeyIndex 3. Today encryptAlgorithm becomes 1, encryptModel 2 and publicKeyIndex 3, directly after the null check. Afterwards resolveAlgorithm returns that same spec and the constructor assigns the same three values. The frame's annotated fields are not affected, and the new members are methods, so the encoding should not notice them. The class comment does need mending, because it says the constructor builds the TLV block and resolves the algorithm code, and those jobs now belong to the two helpers.

FrameEncodingTest already constructs this request from an issuer response and a config and turns the encoded frame into hex, which is the right guard for the supported path: that hex must not change. For the rejected path, a test should pin that an unknown code raises IllegalArgumentException with the full text including the code. Whether such a case exists already still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Second-issuance frame on command 0x1C 0x06 that also asks the device to encrypt chosen tags.
- * Instead of using the packager, the constructor builds a TLV block by hand from the issuer
- * response items that are present, plus the plain tag list. It then copies the key settings from
- * the PBOCEncryConfig and resolves the config's algorithm code through AlgorithmTable. The reply
- * is unpacked by the shared packager into the caller's EmvTransInfo, as in
- * EmvSecondIssuanceMessage.
+ * Instead of using the packager, packTransData builds a TLV block by hand from the issuer
+ * response items that are present, plus the plain tag list. The constructor copies the key
+ * settings from the PBOCEncryConfig, and resolveAlgorithm looks up the config's algorithm code in
+ * AlgorithmTable. The reply is unpacked by the shared packager into the caller's EmvTransInfo, as
+ * in EmvSecondIssuanceMessage.
  */
 package com.newland.me.emv;
 
@@ -34,6 +34,19 @@
     private static EmvPackager packager = ISOUtils.newEmvPackager();
 
     public EmvSecondIssuanceEncryptedRequest(SecondIssuanceRequest request,PBOCEncryConfig insecuryKey) {
+        this.transData = packTransData(request,insecuryKey);
+        this.cipherTag = ISOUtils.hex2byte(insecuryKey.getCipherTag());
+        this.keyIndex = insecuryKey.getKeyIndex();
+        this.random = insecuryKey.getRandom();
+        this.keyPayload = insecuryKey.getKeyPayload();
+
+        CipherAlgorithmSpec algo = resolveAlgorithm(insecuryKey);
+        this.encryptAlgorithm = algo.algorithm;
+        this.encryptModel = algo.mode;
+        this.publicKeyIndex = algo.publicKeyIndex;
+    }
+
+    private static byte[] packTransData(SecondIssuanceRequest request,PBOCEncryConfig insecuryKey) {
 
         // Each item is appended only when the request carries it, so absent items are left out of
         // the block rather than sent empty.
@@ -61,23 +74,19 @@
         // EmvPbocCryptoRequest.
         tlvPackage.append(0xDF35,insecuryKey.getPlainTag());
 
-        this.transData = tlvPackage.pack();
+        return tlvPackage.pack();
+    }
 
-        this.cipherTag = ISOUtils.hex2byte(insecuryKey.getCipherTag());
-        this.keyIndex = insecuryKey.getKeyIndex();
-        this.random = insecuryKey.getRandom();
-        this.keyPayload = insecuryKey.getKeyPayload();
+    private static CipherAlgorithmSpec resolveAlgorithm(PBOCEncryConfig insecuryKey) {
         // Same lookup as in EmvPbocCryptoRequest: one algorithm code becomes the algorithm, mode
         // and public key index values, and a code with no spec is logged with its value, then rejected.
         CipherAlgorithmSpec algo = AlgorithmTable.specs.get(insecuryKey.getEncryptAlgorithm());
         if(algo == null){
-            Log.e("CmdExecuteStandardProcess2","Not support this track algorithm : "+insecuryKey.getEncryptAlgorithm());
-            throw new IllegalArgumentException("Not support this track algorithm : "+insecuryKey.getEncryptAlgorithm());
+            String message = "Not support this track algorithm : "+insecuryKey.getEncryptAlgorithm();
+            Log.e("CmdExecuteStandardProcess2",message);
+            throw new IllegalArgumentException(message);
         }
-        this.encryptAlgorithm = algo.algorithm;
-        this.encryptModel = algo.mode;
-        this.publicKeyIndex = algo.publicKeyIndex;
-
+        return algo;
     }
 
     // By order value the fields run 0 transData, 1 cipherTag, 2 publicKeyIndex, 3
